Once a running stopwatch hits its maximum runtime, the displayed value silently stays there, and nothing on the measurement says so. Let callers ask whether the limit has been reached and when the current run will reach it, so they can stop refreshing or tell the user. Displayed durations must not change.

The measurement returns a live duration while running and a cached one otherwise, and the live branch ends by capping startedAtRuntime plus elapsed at MAX_RUNTIME. That cap is silent. A caller receiving the capped value cannot tell that the clock is finished unless it compares against the constant itself, and it has no help at all in working out when that moment comes. The stopwatch element model already calls durationAt() to show a measurement, so it would probably be the first to benefit.

I want two answers here: a yes or no for a given instant, and the instant at which the current run gets there. The first should be built on durationAt, so that it can never disagree with what is displayed. The second follows from startedAt plus whatever runtime is left, which lets a caller schedule one wake-up instead of polling. I would rather not put a flag into the stopwatch state, because reaching the limit depends on the time of asking and a stored value would go stale.

Take a run started at 12:00:00 from runtime 99:58:00. Today, asking at 12:01:59 and at 12:05:00 both give 99:59:59, with nothing to mark the limit. With the addition, the limit instant is 12:01:59; the check is false at 12:01:58 and true from 12:01:59 on, while the duration itself is computed as before.

A paused or stopped measurement has no upcoming limit, so the instant is null there, and also when a running one lacks startedAt. The check still works in those cases, since it looks at the cached total; I use at-or-above rather than equality in case that total lies beyond the maximum. If startedAtRuntime is already past the limit, the remaining time is floored at zero, so the instant is startedAt and not something earlier. Tests should pin the one-second boundary, the null cases and a paused total sitting exactly at the limit.

@@ -30,6 +30,17 @@
     val hasMeasurement: Boolean get() = measuredTotalRuntime > startValue
 
     /**
+     * The instant at which the current run reaches [MAX_RUNTIME], or null if there is no current run.
+     * E.g. started at 12:00:00 from runtime 99:58:00, the limit of 99:59:59 is reached at 12:01:59.
+     */
+    val reachesLimitAt: Instant?
+        get() {
+            val startedAt = startedAt.takeIf { isRunning } ?: return null
+            // A runtime already past the limit counts as reached right at the start of the run.
+            return startedAt + (MAX_RUNTIME - startedAtRuntime).coerceAtLeast(Duration.ZERO)
+        }
+
+    /**
      * The currently displayed duration: live while running, cached when paused or stopped.
      * Clamped to [MAX_RUNTIME].
      */
@@ -44,6 +55,13 @@
     }
 
     /**
+     * True if the duration displayed at [now] has reached [MAX_RUNTIME] and cannot grow further.
+     * Also true while paused or stopped if the cached total is at the limit.
+     */
+    fun hasReachedLimit(now: Instant = Clock.System.now()): Boolean =
+        durationAt(now) >= MAX_RUNTIME
+
+    /**
      * MAX_START_VALUE stays one second below MAX_RUNTIME, so a runtime can still exceed any
      * allowed start value and count for hasMeasurement.
      */
